Model downloads always run with both download conditions switched off, so a model can be fetched over mobile data and on battery, and the code that sets up the download cannot ask for anything else. Let that code choose the conditions, for example Wi-Fi only, and have every download from that downloader respect them. Code that states no conditions must keep today's behaviour. This matters because ink models can be a costly fetch on a metered connection.

In the branch where a model is selected, subscribe builds its own DownloadConditions with false for both arguments. Those two flags are the charging and Wi-Fi requirements, so every download runs without either. The constructor takes only a TranslationModelManager, and nothing else reaches the class from outside except the emitter passed to subscribe. An app that offers a "download on Wi-Fi only" setting therefore has no way to pass that choice on: the value is fixed inside the method that consumes it.

The decision belongs to whoever creates the downloader, so I move it there. A second constructor accepts a DownloadConditions next to the manager and stores it in a final field. The existing one-argument constructor delegates to it with the same false, false pair that subscribe builds today. In subscribe, the local called conditions keeps its name and type and simply reads the field, so whatever uses it further down needs no change.

I considered taking two booleans instead, since that is how the object is built here. But two adjacent booleans are easy to swap at a call site, and they would tie this class to the flags that exist now. The library's own type says what is required by name through its builder, and it passes straight through. A setter is the other option, but then a downloader shared between screens could change its conditions between two subscriptions. With a final field, each downloader has one policy, and an app that wants another creates another downloader.

Take a caller that passes only the manager. Today subscribe creates conditions of false and false; afterwards the field holds conditions of false and false, so a phone on mobile data may still download at once. Now take a caller that wants Wi-Fi only. Today it cannot express that, and the download gets false and false anyway. Afterwards it passes conditions built with requireWifi, and exactly that object arrives in subscribe, with the Wi-Fi flag true and the charging flag false.

One consequence deserves a comment at the new constructor. With a requirement set, ML Kit holds the download back until the device satisfies it, so the Single can stay pending for a long time without an error. That is the point of the option, but a screen showing a spinner should know about it, and a caller that wants a limit can put a timeout on the Single. The case with no model selected is unaffected: that branch still produces the failed task with "Model not selected." and never looks at the conditions. Sharing one conditions object across subscriptions is safe because it only carries the two settings and has no setters.

A test should pin down three things: a downloader made from the manager alone hands over conditions that require neither Wi-Fi nor charging; one made with explicit conditions hands over that same instance, also on a second subscription; and with no model selected, strict conditions still lead to the immediate IllegalStateException. The opening comment of the class also needs a few words, since the conditions become part of how a downloader is set up.

@@ -4,6 +4,9 @@
  * already failed; otherwise it starts a download and attaches the download success and failure
  * loggers. Either task then reports to the emitter, through EmitterCompleteListener on success and
  * SingleEmitterFailureListener on failure.
+ *
+ * The conditions a download has to wait for, such as Wi-Fi or charging, are fixed when the
+ * downloader is created. If none are given, a download may run on any network and on battery.
  */
 package app.data;
 
@@ -15,9 +18,26 @@
 
 public final class ModelDownloader implements io.reactivex.SingleOnSubscribe {
     public final TranslationModelManager downloadManager;
+    private final com.google.mlkit.common.model.DownloadConditions downloadConditions;
 
+    /** Creates a downloader that requires neither Wi-Fi nor charging. */
     public ModelDownloader(TranslationModelManager translationModelManager) {
+        this(translationModelManager, new com.google.mlkit.common.model.DownloadConditions(false, false));
+    }
+
+    /**
+     * Creates a downloader whose downloads wait until the device meets the given conditions.
+     *
+     * While the conditions are not met the Single stays pending and reports no error, so a caller
+     * that cannot wait indefinitely should apply its own timeout.
+     *
+     * @param translationModelManager holds the selected model, read on each subscription
+     * @param downloadConditions applied to every download this downloader starts
+     */
+    public ModelDownloader(TranslationModelManager translationModelManager,
+            com.google.mlkit.common.model.DownloadConditions downloadConditions) {
         this.downloadManager = translationModelManager;
+        this.downloadConditions = downloadConditions;
     }
 
     @Override // io.reactivex.SingleOnSubscribe
@@ -31,7 +51,8 @@
             task = com.google.android.gms.tasks.Tasks.forException(new IllegalStateException("Model not selected."));
         } else {
             com.google.mlkit.common.model.RemoteModelManager remoteModelManager = downloadManager.remoteModelManager;
-            com.google.mlkit.common.model.DownloadConditions conditions = new com.google.mlkit.common.model.DownloadConditions(false, false);
+            // Chosen by whoever created this downloader, and the same for every subscription.
+            com.google.mlkit.common.model.DownloadConditions conditions = this.downloadConditions;
             // requireNonNull throws NullPointerException if the manager field is null, before any
             // download starts.
             Objects.requireNonNull(remoteModelManager);
